The instruction image for vamoxor is meant to be a 32-character bit layout, but each field is only given a minimum width through the format string. A field that comes out shorter than its slot is padded with spaces, not zeros, and a field that comes out longer is kept whole, so it pushes every later field out of place and lengthens the image. Either way a broken encoding is returned without any warning. Each field should be zero-padded to its exact width, and a field that does not fit should fail clearly.

Today image runs init on the shared temporaries and then builds the encoding with a single String.format call using the pattern "%5s%2s%5s%5s%1s%2s%5s%7s". The eight arguments are vs3's image, the im_2b, vs2_const, vp and m temporaries, vs2's and vd's images, and a CARD(7) constant 0x27. The comment above the call admits these are minimum widths that sum to 32. That is the weakness. In Java, %Ns pads a shorter string on the left with spaces and never truncates a longer one.

So the result is only correct if every piece already arrives at exactly its slot width. The temporaries are written in init with CARD(2), CARD(5), BIT and CARD(2) types that match their slots, and each register operand probably renders its own fixed width. Nothing in image enforces this, though. One operand whose image is shorter than five characters puts spaces into a string that is supposed to hold bits. One field that is too long moves every field to its right and makes the image longer than 32 characters. A decoder or a comparison against the expected 32-bit word would then fail far away from the cause.

As a concrete case, take a register image of "101" in the vd slot. The present code emits "  101" there, with two spaces. The intended value is "00101". Now take a six-character "101010" in the vs3 slot. The present code writes all six characters and the whole image becomes 33 characters long, with every later field shifted one place right. Under the new code the first case gives "00101" and the second throws an IllegalStateException naming the vs3 field, its width of 6 and the expected width of at most 5.

The fix has to stay inside this operation. The register classes and Data are shared with the rest of the model, so changing how they render values would affect every other instruction and is out of scope. What this operation owns is its layout: the order of the fields and their widths. I make that layout explicit as two parallel private arrays of field names and widths, plus the total width of 32. The per-field rule lives in one small private helper that image applies to each field in order.

I considered other approaches. Replacing %5s with a zero flag does not work, because the 0 flag is not allowed with %s and String.format would throw. Truncating overlong values to the slot width would hide the error and emit a wrong encoding that looks plausible. Failing loudly is better here, because an image that does not fit its slot points to a modelling mistake that someone should see. Padding with '0' is the right filler because the slots are one character per bit, so leading zeros keep the value.

The helper takes the value and the field index, looks up the name and width, and throws when the value is longer than the width. Otherwise it prepends as many '0' characters as are missing. image puts the eight values into an array in the same order the format string uses now, vs3 first and the 0x27 constant last, and appends the padded fields into a StringBuilder sized to 32. Because every field becomes exactly its width and the widths sum to 32, the result always has exactly 32 characters. The init call stays first in image, so the stores to im_2b, vs2_const, vp and m still come before any load, as the init comment requires.

For callers the usual case should not change. Data's toString for fixed-width card types probably already yields full-width bit strings, and the register images probably do too. In that case padding adds nothing and the output is character for character what the format call produced. The only visible differences come in the broken cases: zeros instead of spaces, and an exception instead of an overlong string. syntax, action, init, decode and both Info descriptors are untouched. The decoder's construction through the three-argument constructor and the INFO reference from the rv32v group keep working as before.

Edge cases are few. An empty field value becomes all zeros, which matches the old width but replaces spaces with zeros. A value of exactly the slot width passes through unchanged. The field names in the arrays are only used in the error message. I label the last field "0x27" rather than inventing a meaning for it.

Two comments have to follow the change. The comment inside image says "minimum widths", which is no longer true. It now states that the widths are exact, that fields are zero-padded and that an overlong field is rejected. The file header speaks of a 32-character field layout, and I reword it to say the layout is exactly 32 characters, with each field zero-padded to its width.

A test should build a vamoxor from VR operands whose images have the normal width and assert that image returns the same 32 characters as before, ending in the seven-character rendering of 0x27. It should also check a short field, by stubbing or choosing an operand with a short image, and assert that zeros appear where spaces used to. A third case should feed a field that is too wide and expect the exception with the field's name in its message. A length assertion of exactly 32 on every non-failing case covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Defines a vector operation over vector registers vd, vs2 and vs3 that produces a primitive, its
- * assembly text and a 32-character field layout. Info builds the plain primitive and, through the
+ * assembly text and a field layout of exactly 32 characters in which every field is zero-padded
+ * to its width. Info builds the plain primitive and, through the
  * "#root" shortcut, hands construction of a wrapped instruction to Info_instruction. The TempVars
  * object is shared between primitives, so syntax, image and action call init before anything else.
  * That rewrites the constant fields this operation needs before image reads them.
@@ -76,6 +77,13 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  // Names and exact widths of the image fields, leftmost field first. The widths sum to
+  // IMAGE_WIDTH.
+  private static final String[] IMAGE_FIELD_NAMES =
+      {"vs3", "im_2b", "vs2", "vs2_const", "vp", "m", "vd", "0x27"};
+  private static final int[] IMAGE_FIELD_WIDTHS = {5, 2, 5, 5, 1, 2, 5, 7};
+  private static final int IMAGE_WIDTH = 32;
+
   public final VR vd;
   public final VR vs2;
   public final VR vs3;
@@ -122,18 +130,27 @@
     final PE pe = null;
     final TempVars vars = (TempVars) tempVars;
     init(vars);
-    // Eight fields with minimum widths 5, 2, 5, 5, 1, 2, 5 and 7 sum to 32. The final one is a
-    // constant 7-bit value placed rightmost, and the register fields come from each operand's own
-    // image.
-    return String.format("%5s%2s%5s%5s%1s%2s%5s%7s", 
-                         vs3.image(vars), 
-                         vars.im_2b.access().load().toString(),
-                         vs2.image(vars), 
-                         vars.vs2_const.access().load().toString(),
-                         vars.vp.access().load().toString(),
-                         vars.m.access().load().toString(),
-                         vd.image(vars), 
-                         Data.valueOf(Type.CARD(7), 0x27).toString());
+    // Eight fields with exact widths 5, 2, 5, 5, 1, 2, 5 and 7 sum to 32. Each field is padded on
+    // the left with zeros to its width, and a field wider than its slot is rejected rather than
+    // shifting the fields after it. The final one is a constant 7-bit value placed rightmost, and
+    // the register fields come from each operand's own image.
+    final String[] fields = {
+        vs3.image(vars),
+        vars.im_2b.access().load().toString(),
+        vs2.image(vars),
+        vars.vs2_const.access().load().toString(),
+        vars.vp.access().load().toString(),
+        vars.m.access().load().toString(),
+        vd.image(vars),
+        Data.valueOf(Type.CARD(7), 0x27).toString()
+    };
+
+    final StringBuilder image = new StringBuilder(IMAGE_WIDTH);
+    for (int index = 0; index < fields.length; ++index)
+    {
+      image.append(imageField(fields[index], index));
+    }
+    return image.toString();
   }
 
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars)
@@ -151,4 +168,24 @@
     final TempVars vars = (TempVars) tempVars;
 
   }
+
+  private static String imageField(final String value, final int index)
+  {
+    final String name = IMAGE_FIELD_NAMES[index];
+    final int width = IMAGE_FIELD_WIDTHS[index];
+
+    if (value.length() > width)
+    {
+      throw new IllegalStateException(String.format(
+          "vamoxor: image field %s is %d characters wide, expected at most %d: %s",
+          name, value.length(), width, value));
+    }
+
+    final StringBuilder field = new StringBuilder(width);
+    for (int count = value.length(); count < width; ++count)
+    {
+      field.append('0');
+    }
+    return field.append(value).toString();
+  }
 }
